The alert cases only ever confirm with one fixed e-mail address and only ever have a single alert in the list. So nothing shows that editing an alert can change where it is sent, or that two alerts stay apart. A mix-up between addresses, expiries or rows would go unnoticed.

Let a case choose the address it confirms with. Have the edit case change the address and check that the change is kept. Cover two alerts listed together with different addresses and expiries, where deleting the first leaves the other as it was.

The helper that finishes an alert dialog, submit, clicks the submit button, waits for the dialog asking for an e-mail address and always types lee@mail.example. Every alert a case creates or changes through it therefore carries the same NotificationAddress. That is enough to show that an address arrives at all, but not that the app sends the one typed for this particular alert.

The edit step shows the gap most clearly. It steps the rate up, picks "End of day", submits, and then checks Expiry, AlertID and FillRate. It does not check the address, and with the present helper such a check would say little: the alert was created with lee@mail.example and is confirmed with lee@mail.example again, so an app that ignored the address on an edit would look exactly like one that sent it. The value has to change before checking it means anything.

The second gap is the list itself. The waits after adding are for a single child in the table, and the checks then read mdAlerts at index 0. With one entry, index 0 is always the right one. An app that showed the same alert in both rows, overwrote the first with the second, or deleted the wrong one would need at least two entries to be caught.

I make the address a parameter of submit and pass it at each call. An overload that keeps the fixed address would touch fewer lines, but the first case compares against a string containing lee@mail.example, and it reads better when that address stands at the call a couple of lines above instead of inside the helper. The helper is private, so only the calls in this class have to follow.

For the edit I use desk@mail.example and add one check on NotificationAddress next to the AlertID check. Take an app that drops the address on an edit: today the stored value is lee@mail.example before and after, and the case passes. With the new lines the expected value is desk@mail.example, the stored one is still lee@mail.example, and the check fails. The existing wait for End_Of_Day stays in front of it, so the address is read from the list after the change has come through, not from the empty list while the app logs in again.

The new case adds one alert with the dialog's own settings and a second with "End of day" and the other address. It looks the two up by address, not by position, to check their expiries: lee@mail.example should hold Good_Till_Cancelled and desk@mail.example End_Of_Day. The lookup fails with the missing address in its message, so a lost or overwritten alert names itself. Choosing "End of day" in the add dialog assumes it offers the same choice as the edit dialog, which is probably so since both go through the same submit button.

For the wait I do not want to lean on the table's child count being two. One alert gives one child, but whether a second alert becomes a second child or goes into the same container depends on how TableView builds its rows, and I would have to check that. Counting the phrase "At or above" in the table's texts avoids the question. A table reading EUR/USD|At or above| and so on once gives 1, the same text for two rows gives 2, and an empty table gives 0, because splitting with a negative limit keeps the trailing pieces. Both alerts use the default criteria, so both contain that phrase.

The wait asks for two entries in mdAlerts as well as two shown rows. Either alone could be true a moment early, for example when the data has arrived but the table has not been redrawn. The same pair of conditions, with 1 in place of 2, marks the end of the deletion.

Deletion goes through the header's right button and the delete button in cell_0_0, the first cell. Before that I remember the entry at index 1 as the one that has to survive, and afterwards compare its AlertID, NotificationAddress and Expiry with the entry that is left. This relies on the table showing alerts in the order of mdAlerts, which is probably the case; if the app sorts its rows, this choice is the line to adapt. Comparing the whole Hashtable would be shorter, but an entry may hold values that move with the market, and those have no place in this check.

The case that sets an at-or-below alert only needs the address passed in. It keeps lee@mail.example, since it is about rates and gains nothing from another recipient. No existing check is dropped or weakened; the edit case merely confirms with a different address and gains one check.

@@ -33,11 +33,11 @@
 	public final BrokerFlow flow = new BrokerFlow();
 
 
-	/** Submits the shown alert dialog and confirms with the e-mail address. */
-	private void submit(Dialog edit) {
+	/** Submits the shown alert dialog and confirms with the given e-mail address. */
+	private void submit(Dialog edit, String address) {
 		flow.click(edit.findViewById(R.id.btnSubmitAlert));
 		View email = flow.dialog("Enter your e-mail address").getWindow().getDecorView();
-		editText(email).setText("lee@mail.example");
+		editText(email).setText(address);
 		flow.clickText(email, "Submit");
 	}
 
@@ -55,7 +55,7 @@
 		final TableView table = (TableView) alerts.findViewById(R.id.table);
 
 		flow.click(alerts.findViewById(R.id.addAlert));
-		submit(flow.dialog("ADD ALERT"));
+		submit(flow.dialog("ADD ALERT"), "lee@mail.example");
 		flow.waitUntil("the alert listed", () -> table.getChildCount() == 1);
 		Hashtable<String, String> alert = MetaData.instance().mdAlerts.get(0);
 		assertEquals("EUR/USD At_or_Above Good_Till_Cancelled lee@mail.example", alert.get("CurrencyPair") + " "
@@ -69,10 +69,11 @@
 		Dialog edit = flow.dialog("When the");
 		flow.click(edit.findViewById(R.id.npRate).findViewById(R.id.increment));
 		flow.clickText(edit.getWindow().getDecorView(), "End of day");
-		submit(edit);
+		submit(edit, "desk@mail.example");
 		// the list is empty while the app logs in again and fetches it anew
 		flow.waitUntil("the alert changed", () -> !MetaData.instance().mdAlerts.isEmpty() && "End_Of_Day".equals(MetaData.instance().mdAlerts.get(0).get("Expiry")));
 		assertEquals(alert.get("AlertID"), MetaData.instance().mdAlerts.get(0).get("AlertID"));
+		assertEquals("desk@mail.example", MetaData.instance().mdAlerts.get(0).get("NotificationAddress"));
 		assertEquals(rate + 0.00001, Double.parseDouble(MetaData.instance().mdAlerts.get(0).get("FillRate")), 1e-9);
 
 		flow.click(((RateHeader) alerts.findViewById(R.id.header)).rightButton);
@@ -97,7 +98,7 @@
 			for (int i = 0; i < 5; i++) {
 				flow.click(add.findViewById(R.id.npRate).findViewById(R.id.increment));
 			}
-			submit(add);
+			submit(add, "lee@mail.example");
 			flow.waitUntil("the alert listed", () -> table.getChildCount() == 1);
 			Hashtable<String, String> alert = MetaData.instance().mdAlerts.get(0);
 			assertEquals("At_or_Below", alert.get("Criteria"));
@@ -114,6 +115,51 @@
 		}
 	}
 
+	@Test
+	public void twoAlertsStayApart() {
+		RateAlertActivity alerts = openAlerts();
+		final TableView table = (TableView) alerts.findViewById(R.id.table);
+
+		flow.click(alerts.findViewById(R.id.addAlert));
+		submit(flow.dialog("ADD ALERT"), "lee@mail.example");
+		flow.waitUntil("the first alert listed", () -> shown(table) == 1);
+
+		// the second one has another expiry and another address
+		flow.click(alerts.findViewById(R.id.addAlert));
+		Dialog add = flow.dialog("ADD ALERT");
+		flow.clickText(add.getWindow().getDecorView(), "End of day");
+		submit(add, "desk@mail.example");
+		flow.waitUntil("both alerts listed", () -> MetaData.instance().mdAlerts.size() == 2 && shown(table) == 2);
+		assertEquals("Good_Till_Cancelled", alertFor("lee@mail.example").get("Expiry"));
+		assertEquals("End_Of_Day", alertFor("desk@mail.example").get("Expiry"));
+
+		// the first row deleted: the other alert stays as it was
+		Hashtable<String, String> kept = MetaData.instance().mdAlerts.get(1);
+		flow.click(((RateHeader) alerts.findViewById(R.id.header)).rightButton);
+		flow.click(table.getTableViewCell("cell_0_0").findViewById(R.id.btnDelete));
+		flow.waitUntil("one alert left", () -> MetaData.instance().mdAlerts.size() == 1 && shown(table) == 1);
+		Hashtable<String, String> left = MetaData.instance().mdAlerts.get(0);
+		assertEquals(kept.get("AlertID"), left.get("AlertID"));
+		assertEquals(kept.get("NotificationAddress"), left.get("NotificationAddress"));
+		assertEquals(kept.get("Expiry"), left.get("Expiry"));
+	}
+
+	/** The number of at-or-above alerts the table shows. */
+	private static int shown(TableView table) {
+		return BrokerFlow.texts(table).split("At or above", -1).length - 1;
+	}
+
+	/** The listed alert that notifies the address. */
+	private static Hashtable<String, String> alertFor(String address) {
+		for (int i = 0; i < MetaData.instance().mdAlerts.size(); i++) {
+			Hashtable<String, String> alert = MetaData.instance().mdAlerts.get(i);
+			if (address.equals(alert.get("NotificationAddress"))) {
+				return alert;
+			}
+		}
+		throw new AssertionError("no alert for " + address);
+	}
+
 	/** Logs in to the live account and opens the Alerts screen from the side menu. */
 	private RateAlertActivity openAlerts() {
 		flow.startApp();
